Pressing Back on a secondary screen that was pushed onto the activity's back stack does not return to the screen beneath it. Instead the stack is ignored and the initial fragment is reopened, unless the screen is an order or menu holder. Returning a search filter has the same problem: the result is meant for the fragment that opened the search, but it lands on whatever fragment is current after that Back. Back should return to the previous screen whenever there is one. A search result should reach the screen that opened the search, or not be delivered at all.

The back handling in onBackPressed decides what to do from two counts: the entries on the activity's own fragment back stack and the entries on the current fragment's child stack. When either count is non-zero it always tries the child pop first. When that pop fails, which it does whenever the child stack is empty, only a main fragment (an OrderHolderFragment or a MenuHolderFragment) falls through to super.onBackPressed. Every other fragment goes to openInitialFragment. That means a non-main screen sitting on top of activity back stack entries never has those entries popped. The user is thrown back to the default screen, and the screen that was covered is lost.

Take a concrete case. The current fragment is a SearchFragment with no child entries, and it sits on one activity back stack entry covering the fragment that opened it. Today backStackCount is 1, so the branch is entered. The child popBackStackImmediate returns false. isMainFragment is false, so openInitialFragment runs. It asks the presenter for the default fragment and swaps it in asynchronously. The fragment underneath is never shown again.

This matters most in returnSearchResult. Its comment promises that pressing Back makes the fragment that opened the search current again, and that this fragment then receives the filter. In the case above that does not happen. onBackPressed starts an asynchronous replacement, and getCurrentFragment() runs right away, so it still returns the search fragment. The filter is handed back to the search screen itself through onActivityResult, and shortly after, the whole stack is replaced by the initial fragment. The promise in that comment holds only when the search lives in a holder's child stack.

There is a second weakness in the same condition. If the activity has back stack entries but getCurrentFragment() returns null, the condition is true through backStackCount > 0. Then fragment.getChildFragmentManager() is dereferenced and throws. The null check in the condition guards only the second operand.

Reordering the branches fixes both problems. The child stack is popped only when it actually has entries, and the check includes the null test. Otherwise, if the activity stack has entries, a main fragment still goes to super.onBackPressed exactly as now. Any other fragment pops the activity stack itself with popBackStackImmediate, so the covered screen becomes current at once. When neither stack has anything, the current tail stays: main fragments move the task to the background and others reopen the initial fragment.

I considered sending non-main fragments to super.onBackPressed as well, since the base activity probably pops the activity stack too. But I can't be sure what the drawer base class adds on its way to the framework. Popping directly keeps the new path under this class's control and leaves the main-fragment path exactly as it is today. Popping synchronously also matters for returnSearchResult, which reads the current fragment right after leaving search.

For the search result I no longer route through onBackPressed. Pressing Back carries two checks that have nothing to do with leaving search. The AppState.minimizeOnBack flag would background the task and leave search on screen. The search fragment's own handleBackPressed could swallow the press. In either case the filter would still be delivered to the wrong fragment. Instead, returnSearchResult first checks whether any stack has an entry, meaning the current fragment's child stack or the activity stack. If one does, it calls BaseFragment.beforeBackPressed as onBackPressed does and pops the innermost stack that has an entry, child first. It then updates the drawer indicator and delivers the filter to the fragment that is current after the pop. Popping the child stack first keeps the holder-hosted case working, where the search is probably a child inside an order or menu holder.

When neither stack has an entry, nobody opened the search from a stack, so there is nobody to return to. In that case returnSearchResult simply presses Back as usual and returns without delivering the filter. Handing the filter to the search fragment, which is what happens today, is never what the caller wants. I also skip delivery when the fragment after the pop is null, instead of dereferencing it.

To keep the two call sites consistent I add two small private helpers next to isMainFragment. hasChildBackStackEntries combines the null test and the child count. popInnermostBackStack pops the child stack when it has entries and the activity stack otherwise. onBackPressed uses the first. returnSearchResult uses both.

In the new onBackPressed, the child branch is entered only through hasChildBackStackEntries, so the fragment.getChildFragmentManager() call that follows cannot see a null fragment. With activity entries and a null fragment, isMainFragment(null) is false, so the activity stack is popped instead of crashing.

Compare the example under the new lines. A SearchFragment with no child entries sits on one activity entry, and Back is pressed. hasChildBackStackEntries is false, backStackCount is 1, and the fragment is not main, so the activity stack is popped. The opener is current again, and updateDrawerIndicator runs as before. If returnSearchResult is called in that situation, the same pop happens and the opener receives extra_search_filter with REQUEST_CODE_SEARCH_FILTER and RESULT_OK. Now a second input: a MenuHolderFragment with one child entry and two activity entries. Both today and afterwards the child pop runs and nothing else happens. With no child entries, it goes to super.onBackPressed, which is also unchanged.

Callers will notice the following. Back from any non-main screen with activity back stack entries now returns to the previous screen instead of reopening the initial fragment. A null current fragment no longer crashes Back. returnSearchResult no longer honours minimizeOnBack or the search fragment's own back handler. It delivers the filter only when a screen was actually returned to. The comments on isMainFragment, returnSearchResult and onBackPressed have to be rewritten, because each one describes the old branching, and its worked example in particular would become false.

Existing tests call activity.onBackPressed from menu holder and checkout scenarios. The menu holder path is untouched. A checkout screen that sits in a holder's child stack behaves the same. If it was pushed onto the activity stack instead, it now returns to the covered screen, which is the intended fix, though those expectations probably still have to be checked. New tests should cover several things: Back from a non-main fragment over one activity entry makes the covered fragment current synchronously, and Back with a null current fragment and activity entries does not throw. For returnSearchResult, they should check that the covered fragment receives the filter, that nothing is delivered when no stack has entries, and that a set minimizeOnBack flag does not stop the result from reaching the opener.

@@ -67,11 +67,32 @@
     MainPresenter presenter;
 
     /**
-     * Order and menu holders count as main screens: when nothing is left to pop, Back from them
-     * backgrounds or leaves the task instead of reopening the initial fragment.
+     * Order and menu holders count as main screens: with activity back stack entries, Back from
+     * them is left to the base activity, and when nothing is left to pop it backgrounds the task
+     * instead of reopening the initial fragment. Other screens pop the activity back stack
+     * themselves so the screen they covered becomes current again.
      */
     private boolean isMainFragment(Fragment fragment) {
         return fragment instanceof OrderHolderFragment || fragment instanceof MenuHolderFragment;
+    }
+
+    /**
+     * True only for a non-null fragment whose child back stack has at least one entry.
+     */
+    private boolean hasChildBackStackEntries(Fragment fragment) {
+        return fragment != null && fragment.getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Pops the fragment's child back stack when it has entries, otherwise the activity's own back
+     * stack. The pop is immediate, so the screen beneath is current once this returns.
+     */
+    private void popInnermostBackStack(Fragment fragment) {
+        if (hasChildBackStackEntries(fragment)) {
+            fragment.getChildFragmentManager().popBackStackImmediate();
+        } else {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
     }
 
     /**
@@ -129,17 +150,33 @@
     }
 
     /**
-     * Back is pressed first so the fragment that opened the search becomes current again. That
-     * fragment then receives the filter as JSON under extra_search_filter, delivered as an
-     * activity result with REQUEST_CODE_SEARCH_FILTER and RESULT_OK.
+     * The search screen is left by popping the innermost back stack that has an entry, so the
+     * fragment that opened the search becomes current again. That fragment then receives the
+     * filter as JSON under extra_search_filter, delivered as an activity result with
+     * REQUEST_CODE_SEARCH_FILTER and RESULT_OK. With nothing to pop there is no opener to return
+     * to: Back is pressed as usual and the filter is not delivered.
      */
     public void returnSearchResult(AbstractStoreFilter filter) {
-        onBackPressed();
+        Fragment searchFragment = getCurrentFragment();
+        if (!hasChildBackStackEntries(searchFragment)
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            onBackPressed();
+            return;
+        }
+
+        BaseFragment.beforeBackPressed(MainActivity.this);
+        popInnermostBackStack(searchFragment);
+        updateDrawerIndicator();
+
+        Fragment opener = getCurrentFragment();
+        if (opener == null) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("extra_search_filter", JsonUtils.getGson().toJson(filter));
 
-        getCurrentFragment().onActivityResult(AppConstants.REQUEST_CODE_SEARCH_FILTER, RESULT_OK, intent);
+        opener.onActivityResult(AppConstants.REQUEST_CODE_SEARCH_FILTER, RESULT_OK, intent);
     }
 
     protected void injectDependencies(AppComponent appComponent) {
@@ -244,7 +281,9 @@
 
     /**
      * Checks run in a fixed order: the minimize flag wins outright, then the fragment's own
-     * handler, then the back stacks. Each early return skips updateDrawerIndicator.
+     * handler, then the back stacks, child stack before activity stack. A non-main fragment over
+     * activity entries returns to the screen it covered. Each early return skips
+     * updateDrawerIndicator.
      */
     @Override
     public void onBackPressed() {
@@ -261,17 +300,17 @@
         }
 
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-        // Example: with no activity back stack entries but one child entry, the child pop succeeds
-        // and nothing else happens. With activity entries, the child pop is still tried first.
-        // Only when it fails does a main fragment fall to super.onBackPressed, and any other
-        // fragment is replaced by the initial one.
-        if (backStackCount > 0 || (fragment != null && fragment.getChildFragmentManager().getBackStackEntryCount() > 0)) {
-            if (!fragment.getChildFragmentManager().popBackStackImmediate()) {
-                if (isMainFragment(fragment)) {
-                    super.onBackPressed();
-                } else {
-                    openInitialFragment();
-                }
+        // Example: with one child entry, the child pop succeeds and nothing else happens, whatever
+        // the activity stack holds. With no child entries but activity entries, a main fragment
+        // falls to super.onBackPressed, and any other fragment pops the activity stack here so the
+        // fragment it covered becomes current again.
+        if (hasChildBackStackEntries(fragment)) {
+            fragment.getChildFragmentManager().popBackStackImmediate();
+        } else if (backStackCount > 0) {
+            if (isMainFragment(fragment)) {
+                super.onBackPressed();
+            } else {
+                getSupportFragmentManager().popBackStackImmediate();
             }
         } else {
             // With nothing to pop, a main fragment sends the app to the background rather than
